SelectOptions does not always write back what it was last given. Once a power value has been parsed it is written out on every later call, even after a parse of a string that has no power at all. Switch flags also pile up across parses. Nothing stops opposing switches such as DoSelect with NoSelect, or EnableSummaryNotify with DisableSummaryNotify, from both being written, which sends the reader a contradictory command. The output should always reflect exactly the most recent parameter string. Contradictory switch pairs should be refused when parsed instead of passed on.

Today the class keeps two kinds of state side by side. Each switch has a boolean field, and there is also the presentFlags map, which records whether parse has ever seen an option. parse sets a switch's flag to true when the prefix is found, but it never sets it back to false. The field is set true or false on every parse. toParamString writes a switch only when both the flag and the field are true. The old comment there says plainly that the field is what decides.

Power has no such field. Its flag is the only thing that decides, and the comment above the power block says it "is written whenever it was ever parsed". So one instance that parses twice mixes two parameter strings. Say the first string carries DoSelect and a power of 30, and the second carries only NoSelect. After the second parse, doSelect is false, noSelect is true, the DoSelect flag is still true, and the Power flag is still true with power still 30. toParamString therefore gives " .noselect .power 30". The power belongs to a string that is no longer current. As far as I know, the read command holds its SelectOptions in a public field and calls parse on it without creating a new one right there, so reuse is a real possibility and not only a theory.

The second weakness has nothing to do with reuse. A single string that carries both DoSelect and NoSelect sets both fields and both flags, and toParamString writes " .doselect .noselect". The same happens for the summary-notify pair. The class holds these options for other commands, and it has no reason to pass on a request that cannot be honoured. The reader would either reject it or pick one side without saying which.

Two fixes come to mind. One is to give power its own "present in this parse" field, so it has the same double bookkeeping the switches already have. That patches the symptom but keeps two records per option that can drift apart. That drift is exactly why the old comment has to explain which of the two decides. The other fix is to make presentFlags mean "given by the most recent parse" and clear it at the start of every parse. Then the map alone is the truth, and the four switch booleans add nothing. I prefer the second. It removes the explanation instead of adding more of it, and it treats power and switches alike.

With one map as the only record, the switch handling becomes the same four times over: test containsPrefix with the name, then record it. The writer is the same four times over too: test the flag, then append " ." and the lowercased name. I will drive both from one array, SWITCH_NAMES, in the order DoSelect, NoSelect, EnableSummaryNotify, DisableSummaryNotify. That is the order the old code checks and writes them in, so output order stays the same. Power stays separate because it carries a value, and its parsing lines stay as they are. What changes is the comment above its writer, which now says it is written only when the most recent parse gave it.

Clearing the state needs one place that knows every key. The presentFlags javadoc already warns that a key missing from the map makes get return null and the == true test throw on unboxing. So I put the seeding into a private reset method that puts false for every name in SWITCH_NAMES and for "Power", and sets power back to 0. The instance initializer now only calls reset. That keeps the guarantee from the javadoc, whose wording I update to say the seeding lives in reset. The initializer comes after the map's own field initializer in the text, so the map exists when reset runs.

parse calls reset right after splitting the prefix into tokens. Then it loops over SWITCH_NAMES with CommandUtils.containsPrefix, exactly as before, and then runs the unchanged power lines. The power block only sets the Power flag when findValue returns something that is not blank, so a string without power now leaves the flag false. In the earlier two-parse example, the second parse now gives " .noselect" and nothing else.

For the opposing pairs I add a second table, OPPOSING_SWITCHES, with DoSelect/NoSelect and EnableSummaryNotify/DisableSummaryNotify. After the switches are recorded and before power is read, parse checks each pair. If both members are true, it calls reset again and throws an IllegalArgumentException. The message names both options in the same lowercase dotted form that toParamString would write, and it includes the original parameter string. I reset before throwing so that a caller who catches the exception and still calls toParamString gets an empty string, not the contradiction. I considered letting one side win silently, but there is no basis in the code for preferring DoSelect over NoSelect. A silent choice would hide a mistake in the calling command. IllegalArgumentException comes from the standard library, so nothing new is needed.

For a single string with both DoSelect and NoSelect, the present code writes " .doselect .noselect". The new code throws "Select options .doselect and .noselect cannot be given together: " followed by the string. It leaves the instance empty.

Callers that create a fresh SelectOptions and parse once, which covers the write, inventory, block erase and block permalock commands, get the same output as today for every string that has no opposing pair. That is because a fresh instance already starts with every flag false. The lock command creates one and calls toParamString without parsing. It still gets an empty string, since reset seeds false everywhere, just as the old initializer did. The only visible differences are the two this task asks for: a later parse no longer inherits power or switches from an earlier one, and contradictory pairs raise an exception.

One edge is worth stating. reset happens before power is parsed. If parseTyped rejects a malformed power value, the switches from the current string are already recorded and Power stays false. Under the old code, a stale power from an earlier parse would have survived such a failure. Now nothing stale survives it. I think that is the more honest failure state, but a test should pin it down.

The four boolean fields go away with this. They are private and only read inside these methods, so nothing outside depends on them. presentFlags keeps its name and type. parse and toParamString keep their signatures. The file header comment said presentFlags records what parse has "ever seen". That is no longer true, so I rewrite it to say that each parse replaces the earlier state, and that opposing switches are refused.

Tests should cover several cases. Two parses on one instance where the second string drops power should yield no power fragment. Two parses where the second drops a switch should yield no trace of it. A string carrying all four switches except one member of each pair should still write them in the DoSelect, NoSelect, EnableSummaryNotify, DisableSummaryNotify order. Each opposing pair on its own should throw, and after catching the exception toParamString should return an empty string. A fresh instance that is never parsed should still return an empty string. A string with only a power value should give " .power" followed by that value, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds select-related options used inside other commands, such as the write command. parse reads
  * them from the dotted part of a parameter string, and toParamString writes them back as lowercase
- * " .name" fragments meant to follow a command name. presentFlags records which options parse has
- * ever seen, so only those are written out. Call parse before toParamString for any option to
- * appear.
+ * " .name" fragments meant to follow a command name. Each parse replaces whatever an earlier parse
+ * recorded, so toParamString writes exactly the options of the most recent parameter string.
+ * Switches that ask for opposite things, such as DoSelect with NoSelect, are rejected by parse.
+ * Call parse before toParamString for any option to appear.
  */
 package rfid.reader.command;
 
@@ -12,24 +13,34 @@
 
 public class SelectOptions{
 
+	/** Switch options, in the order toParamString writes them. */
+	private static final String[] SWITCH_NAMES = { "DoSelect", "NoSelect", "EnableSummaryNotify",
+			"DisableSummaryNotify" };
+	/** Pairs of switches that ask for opposite things and so may not be given together. */
+	private static final String[][] OPPOSING_SWITCHES = { { "DoSelect", "NoSelect" },
+			{ "EnableSummaryNotify", "DisableSummaryNotify" } };
+
 	// Arguments
-	private boolean doSelect;
-	private boolean noSelect;
-	private boolean enableSummaryNotify;
-	private boolean disableSummaryNotify;
 	private short power;
 	/**
-	 * Every key read by toParamString must be seeded here. A missing key makes get return null,
-	 * and the == true comparison then throws NullPointerException on unboxing.
+	 * Records, for each switch and for Power, whether the most recent parse gave it. Every key read
+	 * by toParamString must be seeded by reset. A missing key makes get return null, and the ==
+	 * true comparison then throws NullPointerException on unboxing.
 	 */
 	private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
 	{
-		Boolean value = false;
-		presentFlags.put("DoSelect", value);
-		presentFlags.put("NoSelect", value);
-		presentFlags.put("EnableSummaryNotify", value);
-		presentFlags.put("DisableSummaryNotify", value);
-		presentFlags.put("Power", value);
+		reset();
+	}
+
+	/**
+	 * Forgets every option, so that nothing from an earlier parse is written out again.
+	 */
+	private void reset() {
+		for (String name : SWITCH_NAMES) {
+			presentFlags.put(name, false);
+		}
+		presentFlags.put("Power", false);
+		power = 0;
 	}
 
 	
@@ -39,40 +50,17 @@
 
 		
 
-		// A switch needs both its seen flag and its field. A later parse can reset the field to
-		// false while the flag stays true, so the field decides.
-		if (presentFlags.get("DoSelect") == true && doSelect == true) {// Adding DoSelect to parameters
-			
-			sb.append(" ");
-			sb.append(".");
-			sb.append("DoSelect".toLowerCase());
-		}
-
-		if (presentFlags.get("NoSelect") == true && noSelect== true) {// Adding NoSelect to parameters
-			
-			sb.append(" ");
-			sb.append(".");
-			sb.append("NoSelect".toLowerCase());
-		}
-
-		if (presentFlags.get("EnableSummaryNotify") == true && enableSummaryNotify== true) {// Adding EnableSummaryNotify to parameters
-			
-			sb.append(" ");
-			sb.append(".");
-			sb.append("EnableSummaryNotify".toLowerCase());
-			
+		// Each switch is written when the most recent parse gave it, for example " .doselect".
+		for (String name : SWITCH_NAMES) {
+			if (presentFlags.get(name) == true) {// Adding the switch to parameters
+				
+				sb.append(" ");
+				sb.append(".");
+				sb.append(name.toLowerCase());
+			}
 		}
 		
-		if (presentFlags.get("DisableSummaryNotify") == true && disableSummaryNotify== true) {// Adding DisableSummaryNotify to parameters
-			
-			sb.append(" ");
-			sb.append(".");
-			sb.append("DisableSummaryNotify".toLowerCase());
-			
-		}
-		
-		// Power has only its seen flag, so it is written whenever it was ever parsed, for example
-		// " .power 30".
+		// Power is written only when the most recent parse gave it, for example " .power 30".
 		if (presentFlags.get("Power") == true) {// Adding Power to parameters
 			
 			sb.append(" ");
@@ -97,36 +85,23 @@
 
 			tokens = prefixStr.split("\\.");
 
-			// doSelect
-			if (CommandUtils.containsPrefix(tokens, "DoSelect")) {
-				presentFlags.put("DoSelect", true);
-				doSelect = true;
-			} else {
-				doSelect = false;
+			// Nothing from an earlier parse survives; only this parameter string counts.
+			reset();
+
+			// Switches
+			for (String name : SWITCH_NAMES) {
+				if (CommandUtils.containsPrefix(tokens, name)) {
+					presentFlags.put(name, true);
+				}
 			}
 
-			// noSelect
-			if (CommandUtils.containsPrefix(tokens, "NoSelect")) {
-				presentFlags.put("NoSelect", true);
-				noSelect = true;
-			} else {
-				noSelect = false;
-			}
-
-			// enableSummaryNotify
-			if (CommandUtils.containsPrefix(tokens, "EnableSummaryNotify")) {
-				presentFlags.put("EnableSummaryNotify", true);
-				enableSummaryNotify = true;
-			} else {
-				enableSummaryNotify = false;
-			}
-
-			// disableSummaryNotify
-			if (CommandUtils.containsPrefix(tokens, "DisableSummaryNotify")) {
-				presentFlags.put("DisableSummaryNotify", true);
-				disableSummaryNotify = true;
-			} else {
-				disableSummaryNotify = false;
+			// Opposing switches cannot both be honoured, and neither is preferred over the other.
+			for (String[] pair : OPPOSING_SWITCHES) {
+				if (presentFlags.get(pair[0]) == true && presentFlags.get(pair[1]) == true) {
+					reset();
+					throw new IllegalArgumentException("Select options ." + pair[0].toLowerCase()
+							+ " and ." + pair[1].toLowerCase() + " cannot be given together: " + str);
+				}
 			}
 
 			// power
